The keyword search screen only ever lists the first page of matching places, at most ten rows. When a keyword matches more than that, the remaining places cannot be reached, and nothing tells the user that they exist. The only way forward is to guess a longer keyword.

Let the user ask for further results from the end of the list, ten or so at a time, until there are no more. Fetching must not freeze the screen, and a failed fetch should say so and allow another try. Picking any listed place must work as it does today.

The search handler takes the paged result, calls getPage(1), copies those items into infoList and wraps them in a QueryAdapter. The comment above that call says it plainly: with a page size of 10 this is at most ten rows. No later page is ever asked for, so a keyword with many matches shows the same short list as one with exactly ten.

That matters because the list gives no hint of being cut off. A user who types a common word and does not find the right branch or street in ten rows reasonably concludes that it is not there. The result object is already a paged one, so the missing places are probably one getPage call away. What is lacking is a way to ask for them and a place to put them.

The first design question is how the user asks. Loading on scroll is the fashionable answer, but it fits badly here. Each row is set to a height of 50 pixels in getView, so ten rows come to roughly 500 pixels and will often fit on the screen without any scrolling. A trigger tied to scroll gestures would then be undiscoverable, and one tied to layout could fire again after each failure and repeat the error message endlessly.

So I want a last row that says there is more and loads it when tapped. I could use a list footer view, but that brings a wrapped adapter and its own ordering rules with setAdapter. The adapter already offers a simpler hook: getItem returns null for positions past the end of queryList. If getCount reports one extra position while pages remain, that position has no PoiItem, and both getView and itemClick can recognise it by that alone.

The paging state belongs to the adapter and not to the activity. The result field is written by the background search, so by the time the user taps the last row it may already hold the answer to a newer keyword. If the next page came from that field, rows of one keyword could end up under rows of another. Each QueryAdapter therefore keeps the PoiPagedResult its rows came from, the page count, the last page loaded and a loading flag.

For the same reason the handler should read result once. Today it tests the field and then reads it again for getPage(1), and with the page count there would be a third read. I take a local snapshot called paged and use it for the check, the first page, the page count and the adapter, so all four describe the same search even if another one finishes in between.

The fetch itself has to leave the main thread, since getPage declares AMapException and the handler already answers that with a network error message, which suggests it may go to the network. The first page stays where it is, because moving it is a separate matter. Further pages run in a small PageLoad on a new Thread, which is how this screen already starts its background work, and they come back as message 5001 through the same handler. The list data is only ever changed on the main thread.

A page can arrive late. If a newer search has put another adapter in place, appending to the old one is pointless and a failure message would be about a list nobody is looking at. PageLoad.deliver compares its target with the current adapter and does nothing if they differ, and it also does nothing once the activity is finishing. Repeated taps are covered by the loading flag: loadNextPage returns at once while a fetch is under way, so a page cannot be appended twice.

Failure and emptiness need different treatment. When getPage throws, the loading flag is cleared, the loaded page stays as it was, the row goes back to its tappable text and the existing "网络连接错误！" message is shown, so the next tap asks for the same page again. When a page comes back null or empty without an exception, the reported page count was too generous. I then lower pageCount to the last loaded page, which makes the row disappear and spares the user a row that never delivers anything.

Take a keyword with 37 matches, which at ten per page should give a page count of 4. Under the present lines getCount returns 10 and the other 27 places are out of reach. Under the new lines it returns 11, and position 10 shows "点击加载更多". Tapping it appends page 2 and getCount becomes 21, then 31 after page 3. After page 4 loadedPage equals pageCount, hasMorePages is false and getCount is 37, with no extra row.

Now take a keyword with 6 matches and a page count of 1. The present getCount returns 6, and the new one returns 6 as well, because loadedPage starts at 1 and 1 < 1 is false. Short searches therefore look exactly as before. The extra row appears only where there is something to fetch.

The click listener needs care, because its remaining lines use the tapped item to fill in CurrentCityArea. With the extra row, getItem can now return null there, and going on would create an empty area and then fail on the missing item. The null check has to come before CurrentCityArea is touched, so that tapping the last row neither selects anything nor leaves a half-built selection behind. For rows with an item, from whatever page, nothing in that method differs.

Appending to queryList is safe for the library's own data, since the handler passes in infoList, a fresh ArrayList filled item by item. The rows are recycled TextViews of a single kind, and getView sets the text on every call, so a view that showed the last row can later show a place and the other way round. The callers, the hotel list and the booking view, start this screen through an ordinary Intent, and the way it is opened is not affected.

A test should pin down the counts first: 10 items with a page count of 4 give 11 rows, and 6 items with a page count of 1 give 6. It should then check that two quick taps start one fetch, that a thrown exception leaves loadedPage unchanged and the row tappable, that an empty page removes the row, and that a page delivered for a replaced adapter changes nothing in the current list. One assumption still has to be checked against the library: that pages are numbered from 1 up to and including getPageCount, as the existing getPage(1) suggests.

@@ -306,16 +306,19 @@
 			 if(msg.what == 5000){
 				 try {
 					 ArrayList<PoiItem> infoList = new ArrayList<PoiItem>();
-					 if(result!=null){
-						 // Only the first page is shown; with the page size of 10 set in
-						 // runPoiSearch that is at most ten rows.
-						 List<PoiItem> poiItems = result.getPage(1);
+					 // A search thread can replace result at any moment, so one snapshot serves
+					 // the first rows as well as the later pages.
+					 PoiPagedResult paged = result;
+					 if(paged!=null){
+						 // The list starts with the first page; with the page size of 10 set in
+						 // runPoiSearch that is at most ten rows. Later pages come from PageLoad.
+						 List<PoiItem> poiItems = paged.getPage(1);
 						 if(poiItems!=null && poiItems.size()>0){
 							 for (PoiItem info : poiItems) {
 								 infoList.add(info);
 							}
 							 
-							 adapter = new QueryAdapter(infoList);
+							 adapter = new QueryAdapter(infoList, paged, paged.getPageCount());
 							 searchList.setAdapter(adapter);
 							 searchList.setOnItemClickListener(itemClick);
 							 searchLayout.setVisibility(View.VISIBLE);
@@ -327,6 +330,9 @@
 				 } catch (AMapException e) {
 					 Toast.makeText(QueryKeywords.this.getApplicationContext(), "网络连接错误！", Toast.LENGTH_SHORT).show();
 				 }
+			 }else if(msg.what == 5001){
+				 // Sent by PageLoad when a further page has arrived or failed.
+				 ((PageLoad)msg.obj).deliver();
 			 }else if(msg.what == -1){
 				 Toast.makeText(QueryKeywords.this.getApplicationContext(), "搜索失败,请检查网络连接！", Toast.LENGTH_SHORT).show();
 			 }   
@@ -339,6 +345,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			PoiItem info = adapter.getItem(position);
+			// Only the trailing "more" row has no PoiItem; tapping it selects nothing.
+			if(info == null){
+				adapter.loadNextPage();
+				return;
+			}
 			if(CurrentCityArea == null)
 				CurrentCityArea = new CityArea();
 			if(city!=null)
@@ -358,20 +369,68 @@
 		
 		private List<PoiItem> queryList;
 		
-		public QueryAdapter(List<PoiItem> queryList) {
+		/**
+		 * The search these rows came from; PageLoad asks it for every page after the first.
+		 */
+		private PoiPagedResult pagedResult;
+		private int pageCount;
+		/**
+		 * Last page already in queryList; the constructor receives the first one.
+		 */
+		private int loadedPage = 1;
+		/**
+		 * True while a PageLoad is under way, so repeated taps start only one.
+		 */
+		private boolean loading = false;
+		
+		public QueryAdapter(List<PoiItem> queryList, PoiPagedResult pagedResult, int pageCount) {
 			super();
 			this.queryList = queryList;
+			this.pagedResult = pagedResult;
+			this.pageCount = pageCount;
+		}
+
+		private boolean hasMorePages() {
+			return loadedPage < pageCount;
+		}
+
+		public void loadNextPage() {
+			if(loading || !hasMorePages())
+				return;
+			loading = true;
+			// Redraws the "more" row with its loading text.
+			notifyDataSetChanged();
+			new Thread(new PageLoad(this, loadedPage + 1)).start();
+		}
+
+		public void pageLoaded(int page, List<PoiItem> items) {
+			loading = false;
+			if(items != null && items.size()>0){
+				queryList.addAll(items);
+				loadedPage = page;
+			}
+			else
+				// An empty page means there is nothing further, whatever the page count said.
+				pageCount = loadedPage;
+			notifyDataSetChanged();
+		}
+
+		public void pageFailed() {
+			// loadedPage stays, so the next tap asks for the same page again.
+			loading = false;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// A null list counts as empty.
-			return queryList == null? 0:queryList.size();
+			// A null list counts as empty; one extra row offers the next page while there is one.
+			int count = queryList == null? 0:queryList.size();
+			return hasMorePages()? count + 1:count;
 		}
 		
 		@Override
 		public PoiItem getItem(int position) {
-			// Positions past the end yield null rather than throwing.
+			// Positions past the end, such as the "more" row, yield null rather than throwing.
 			return queryList!=null && position < queryList.size()?queryList.get(position) : null;
 		}
 
@@ -395,6 +454,10 @@
 			view.setGravity(Gravity.CENTER_VERTICAL);
 			view.setPadding(10, 4, 4, 2);
 			PoiItem info = getItem(position);
+			if(info == null){
+				view.setText(loading ? "正在加载..." : "点击加载更多");
+				return convertView;
+			}
 			String snippet = info.getSnippet();
 			if(!TextUtils.isEmpty(snippet))
 				snippet = "(" + snippet + ")";
@@ -405,6 +468,47 @@
 		}
 	}
 		
+	/**
+	 * Fetches one further result page off the main thread and returns it through handler.
+	 */
+	private class PageLoad implements Runnable {
+		private QueryAdapter target;
+		private int page;
+		private List<PoiItem> items = null;
+		private boolean failed = false;
+		
+		public PageLoad(QueryAdapter target, int page) {
+			this.target = target;
+			this.page = page;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				items = target.pagedResult.getPage(page);
+			} catch (Exception err) {
+				err.printStackTrace();
+				failed = true;
+			}
+			handler.sendMessage(Message.obtain(handler, 5001, this));
+		}
+		
+		/**
+		 * Called by handler on the main thread.
+		 */
+		public void deliver() {
+			// A newer search has its own adapter; a page for the old one is dropped.
+			if(target != adapter || isFinishing())
+				return;
+			if(failed){
+				target.pageFailed();
+				Toast.makeText(QueryKeywords.this.getApplicationContext(), "网络连接错误！", Toast.LENGTH_SHORT).show();
+			}
+			else
+				target.pageLoaded(page, items);
+		}
+	}
+	
 	private Runnable runPoiSearch = new Runnable() {
 		
 		@Override
